The teleport signal handler repeats the same few steps over and over. States 2 to 6 each build a local broadcast carrying the payload the same way. Disconnect and exit share an identical block for marking the stored call entry as ended. The received and busy replies are two copies of one service-binding method that differ only in the state number. Any fix to one copy can miss the others.

Collapse this repetition so each behaviour is written once. Every broadcast action, extra, stored entry value, reply payload and notification must stay exactly as it is today.

The constructor decodes a teleport payload and switches on its state. For states 2 to 6 it does the same four things each time. It creates an `Intent` for a fixed action name, attaches `receivedPayload` under the extra key "payload", sends it through `LocalBroadcastManager`, and ignores the result. The only thing that varies is the action string: "INTENT_CALL_DELIVERED", "INTENT_CALL_ANSWERED", "INTENT_CALL_DECLINED", "INTENT_CALL_BUSY" and "INTENT_CALL_THEME".

The call-request callback builds the same kind of intent for "INTENT_CALL_INITIATED", and it does use the boolean result. The remove case builds one for "INTENT_CALL_REMOVED" and uses the result too. So the payload-carrying broadcast exists in nine copies, counting disconnect and exit. I want one private method that takes the context and the action, builds the intent with the "payload" extra, and returns what `sendBroadcast` returns. Callers that ignore the result can keep ignoring it.

The callback's early "INTENT_CALL_DISCONNECTED" broadcast has no payload extra. Routing it through the new method would add an extra that receivers never got before, so I leave it alone.

The second cluster is the stored call entry. Remove, disconnect and exit all read `PreferenceUtils.getRoomIdWithState`. If the entry is non-empty and its room part (`substring(1)`) equals `mRoomID`, they write "2" + `mRoomID`. After broadcasting, if no receiver took the broadcast, they write "2" + `mRoomID` unconditionally. Disconnect and exit are the same block character for character apart from the action string.

That duplication also forces an awkward scoping trick. `callback_roomId_with_state` and `status` are declared in case 8 and silently reused in case 9, because all cases of a Java switch share one scope. A comment has to explain this. If someone reordered the cases or deleted case 8, case 9 would stop compiling.

I plan three small methods for this. `markEnded` writes "2" + `mRoomID`. `markEndedIfCurrentRoom` does the read-and-compare and calls `markEnded` on a match. `endCall` takes an action, calls `markEndedIfCurrentRoom`, broadcasts, and calls `markEnded` if nobody received it. Cases 8 and 9 become single `endCall` lines, and the shared-scope comment goes away because no variable crosses cases any more.

Case 7 does not fit `endCall` exactly. It only runs when a filter payload is stored, and it only broadcasts when the sender matches the stored one. Otherwise it posts a notification. So case 7 uses `markEndedIfCurrentRoom` and `markEnded` directly with `broadcastPayload` between them, which keeps its branch structure. The comment about a pending status callback stopping before ringing moves onto `markEndedIfCurrentRoom`, where it now describes what that method is for.

The third cluster is the two reply methods. `sendTeleportReceived` and `sendTeleportBusy` are identical bodies. Both bind with flags 0, read the current user's id and name, build a type 39 payload, publish to `receivedPayload.senderId`, and unbind. The only difference is the state passed to `new CategoryTeleport(mRoomID, …, "-1")`: 2 in one and 5 in the other.

I will keep one method, renamed `sendTeleportReply`, that takes the state as a parameter, and delete the busy copy. Both are private, so no other code depends on their names. To keep the two call sites readable I add private constants `REPLY_RECEIVED = 2` and `REPLY_BUSY = 5`. The class header comment already speaks of state 2 as received and 5 as busy, so it stays true.

I could have merged the three clusters differently. One option is a lookup from state number to action name that dispatches every broadcasting case in one place. That would hide the per-case comments ("//Sent", "//Answer" and so on) and blur the fact that states 1, 7, 8 and 9 do much more than broadcast. It would also quietly change what happens for an unknown state if the map lookup were not guarded. Keeping the switch and shrinking each case body to one call is the smaller, more honest step.

Another option is to also fold the callback's own parse of the stored entry into a helper. That parse splits off the state digit with `substring(0, 1)` and compares it to 2. It is a different check from the room-only match the end signals use, and it appears only once. A shared helper would have to serve two different conditions, so I leave it in place.

Example: an exit signal for room "r42" arrives while the entry is "1r42" and no call screen is listening. Today case 9 reads "1r42", sees that the room part "r42" matches, writes "2r42", broadcasts "INTENT_CALL_INITIATOR_LEFT" with the payload, gets false, and writes "2r42" again. With the new code, `endCall(context, "INTENT_CALL_INITIATOR_LEFT")` runs `markEndedIfCurrentRoom`, which writes "2r42". `broadcastPayload` returns false, and `markEnded` writes "2r42". Same sequence, same stored value.

A second example: a call request where the status reports ringing 1 and a call screen is already registered. Today the callback sends "INTENT_CALL_INITIATED", gets true, saves and restores the ongoing payloads around `showNotification`, and calls `sendTeleportBusy`. That publishes `CategoryTeleport(mRoomID, 5, "-1")`. Under the new code the broadcast comes from `broadcastPayload` and the reply from `sendTeleportReply(context, REPLY_BUSY)`. That publishes the same category with state 5, to the same sender, from the same bound service.

Edge cases carry over unchanged. The helpers in the switch cases are called inside the constructor's try block, so any exception there from preferences or the broadcast manager is still caught and printed. In the callback, the helper runs on the same thread and with the same context argument as the inline code it replaces. `markEndedIfCurrentRoom` keeps the empty-string guard before `substring(1)`, so an empty entry never throws. The reply method still unbinds only when the user id and name are non-empty, as both copies did. The constructor signature the MQTT service uses is untouched.

Tests should pin down each action string and that the "payload" extra is present for states 2 to 7. They should check that disconnect and exit leave "2" + room id in an entry already for that room whether or not a receiver exists, and that a remove from a non-matching sender still posts the notification. They should also confirm that the busy and received replies publish states 5 and 2 respectively.

@@ -48,6 +48,12 @@
     public static final String CALLER_ID = "CALLER_ID";
     public static final String CALLER_NAME = "CALLER_NAME";
     public static final String TELEPORT = "TELEPORT";
+    /**
+     * States sent back to the caller: 2 means the request was received, 5 means this device is
+     * busy with another call.
+     */
+    private static final int REPLY_RECEIVED = 2;
+    private static final int REPLY_BUSY = 5;
     private int mState;
     /**
      * Kept so the asynchronous status callback and the service-bound replies can still read the
@@ -112,12 +118,10 @@
                                     showNotification(MainApplication.mContext, receivedPayload.name, mRoomID);
                                 } else {
                                     // a delivered broadcast means a call is already in progress
-                                    Intent intent = new Intent("INTENT_CALL_INITIATED");
-                                    intent.putExtra("payload", receivedPayload);
                                     // LocalBroadcastManager returns true only when some receiver
                                     // is registered for the action, which is taken to mean a call
                                     // screen is already showing.
-                                    boolean status = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    boolean status = broadcastPayload(context, "INTENT_CALL_INITIATED");
                                     if (status) {
                                         // showNotification removes both stored payloads, so the
                                         // ongoing call's values are read first and written back
@@ -131,13 +135,13 @@
                                         }
                                         // The new caller gets a busy reply (state 5) while the
                                         // existing call keeps its stored payloads.
-                                        sendTeleportBusy(context);
+                                        sendTeleportReply(context, REPLY_BUSY);
                                     } else {
                                         // With no live call screen, the caller gets a received
                                         // reply (state 2), the payloads are saved for the incoming
                                         // screen and for later remove signals, and the full-screen
                                         // activity is launched.
-                                        sendTeleportReceived(MainApplication.mContext);
+                                        sendTeleportReply(MainApplication.mContext, REPLY_RECEIVED);
                                         PreferenceUtils.setFilterPayload(new Gson().toJson(receivedPayload));
                                         PreferenceUtils.setTeleportPayload(Payload.dataToString(receivedPayload.data));
                                         Intent fullScreenIntent = new Intent(MainApplication.mContext, IncomingCallActivity.class);
@@ -163,55 +167,37 @@
                 case 2: //Sent
                     // States 2 to 6 are forwarded unchanged to whatever local receiver listens; if
                     // none is registered, the broadcast simply goes nowhere.
-                    Intent intent = new Intent("INTENT_CALL_DELIVERED");
-                    intent.putExtra("payload", receivedPayload);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastPayload(context, "INTENT_CALL_DELIVERED");
                     break;
                 case 3: //Answer
-                    intent = new Intent("INTENT_CALL_ANSWERED");
-                    intent.putExtra("payload", receivedPayload);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastPayload(context, "INTENT_CALL_ANSWERED");
                     break;
                 case 4: //Decline
-                    intent = new Intent("INTENT_CALL_DECLINED");
-                    intent.putExtra("payload", receivedPayload);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastPayload(context, "INTENT_CALL_DECLINED");
                     break;
                 case 5: //Busy
-                    intent = new Intent("INTENT_CALL_BUSY");
-                    intent.putExtra("payload", receivedPayload);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastPayload(context, "INTENT_CALL_BUSY");
                     break;
                 case 6: //Theme
-                    intent = new Intent("INTENT_CALL_THEME");
-                    intent.putExtra("payload", receivedPayload);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastPayload(context, "INTENT_CALL_THEME");
                     break;
                 case 7: //Remove - Cancel and missed
 
                     // Remove is ignored unless a filtered payload is stored, that is, unless a
                     // call has rung and its payload has not yet been cleared.
                     if (!PreferenceUtils.getFilterPayload("").equals("")) {
-                        String callback_roomId_with_state = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.TELEPORT_CALL);
-                        if (!callback_roomId_with_state.equals("") && mRoomID.equals(callback_roomId_with_state.substring(1))) {
-                            // If the stored entry is for this room, it is marked ended so a
-                            // pending status callback stops before ringing.
-                            PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
-                        }
+                        markEndedIfCurrentRoom();
                         Payload filterPayload = new Gson().fromJson(PreferenceUtils.getFilterPayload(""), new TypeToken<Payload>() {
                         }.getType());
                         // Only a remove from the sender of the stored call is forwarded; a remove
                         // from any other sender becomes a missed-call notification for that
                         // sender.
                         if (receivedPayload.senderId.equals(filterPayload.getSenderId())) {
-                            intent = new Intent("INTENT_CALL_REMOVED");
-                            intent.putExtra("payload", receivedPayload);
-                            boolean status = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             // With no receiver, the entry is set to "2" + room id even if it did
                             // not match before, so a status check still running for this room ends
                             // quietly.
-                            if (!status) {
-                                PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
+                            if (!broadcastPayload(context, "INTENT_CALL_REMOVED")) {
+                                markEnded();
                             }
                         } else {
                             showNotification(context, receivedPayload.name, mRoomID);
@@ -220,32 +206,10 @@
 
                     break;
                 case 8: //Disconnect
-                    // Disconnect and exit follow the same pattern: mark a matching entry as ended,
-                    // broadcast, and mark it ended anyway if nobody received the broadcast.
-                    String callback_roomId_with_state = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.TELEPORT_CALL);
-                    if (!callback_roomId_with_state.equals("") && mRoomID.equals(callback_roomId_with_state.substring(1))) {
-                        PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
-                    }
-                    intent = new Intent("INTENT_CALL_DISCONNECTED");
-                    intent.putExtra("payload", receivedPayload);
-                    boolean status = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    if (!status) {
-                        PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
-                    }
+                    endCall(context, "INTENT_CALL_DISCONNECTED");
                     break;
                 case 9: //Exit
-                    // Reuses the variable declared in the disconnect case, since all cases of a
-                    // Java switch share one scope.
-                    callback_roomId_with_state = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.TELEPORT_CALL);
-                    if (!callback_roomId_with_state.equals("") && mRoomID.equals(callback_roomId_with_state.substring(1))) {
-                        PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
-                    }
-                    intent = new Intent("INTENT_CALL_INITIATOR_LEFT");
-                    intent.putExtra("payload", receivedPayload);
-                    status = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    if (!status) {
-                        PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
-                    }
+                    endCall(context, "INTENT_CALL_INITIATOR_LEFT");
                     break;
             }
         } catch (Exception e) {
@@ -254,11 +218,51 @@
     }
 
     /**
+     * Wraps the received payload under the "payload" extra in an intent for the given action and
+     * sends it as a local broadcast; returns true only when some receiver is registered for it.
+     */
+    private boolean broadcastPayload(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("payload", receivedPayload);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Stores "2" + room id as the in-flight call entry, marking this room's call as ended.
+     */
+    private void markEnded() {
+        PreferenceUtils.setRoomIdWithState("2" + mRoomID, PreferenceUtils.TELEPORT_CALL);
+    }
+
+    /**
+     * If the stored entry is for this room, it is marked ended so a pending status callback stops
+     * before ringing.
+     */
+    private void markEndedIfCurrentRoom() {
+        String roomIdWithState = PreferenceUtils.getRoomIdWithState("", PreferenceUtils.TELEPORT_CALL);
+        if (!roomIdWithState.equals("") && mRoomID.equals(roomIdWithState.substring(1))) {
+            markEnded();
+        }
+    }
+
+    /**
+     * Shared by disconnect and exit: mark a matching entry as ended, broadcast the payload, and
+     * mark it ended anyway if nobody received the broadcast.
+     */
+    private void endCall(Context context, String action) {
+        markEndedIfCurrentRoom();
+        if (!broadcastPayload(context, action)) {
+            markEnded();
+        }
+    }
+
+    /**
      * Binds with flags 0, without BIND_AUTO_CREATE, so the connection arrives only while the
-     * service exists; it then publishes a type 39 payload for this room with state 2, addressed to
-     * the original sender id, and unbinds after publishing.
-     */
-    private void sendTeleportReceived(final Context context) {
+     * service exists; it then publishes a type 39 payload for this room with the given state
+     * (REPLY_RECEIVED or REPLY_BUSY, the latter handled as busy in case 5 above), addressed to the
+     * original sender id, and unbinds after publishing.
+     */
+    private void sendTeleportReply(final Context context, final int state) {
         context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -269,36 +273,7 @@
                     Payload payload = new Payload(39,
                             userId,
                             userName,
-                            new CategoryTeleport(mRoomID, 2, "-1"),
-                            System.currentTimeMillis());
-                    mqttConnectionManagerService.publishMessage(receivedPayload.senderId, payload);
-                    context.unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-        }, 0);
-    }
-
-    /**
-     * Same flow as sendTeleportReceived but with state 5, which a receiving device handles as busy
-     * in case 5 above.
-     */
-    private void sendTeleportBusy(final Context context) {
-        context.bindService(new Intent(context, MqttConnectionManagerService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                MqttConnectionManagerService mqttConnectionManagerService = ((MqttConnectionManagerService.LocalBinder) iBinder).getService();
-                String userName = PreferenceUtils.getCurrentUserUsername("");
-                String userId = PreferenceUtils.getCurrentUserId("");
-                if (!userId.equals("") && !userName.equals("")) {
-                    Payload payload = new Payload(39,
-                            userId,
-                            userName,
-                            new CategoryTeleport(mRoomID, 5, "-1"),
+                            new CategoryTeleport(mRoomID, state, "-1"),
                             System.currentTimeMillis());
                     mqttConnectionManagerService.publishMessage(receivedPayload.senderId, payload);
                     context.unbindService(this);
